The repeating task has no way to end on its own. Once started, it resubmits itself forever until someone calls dispose. Callers that want a task to run a fixed number of times back to back must count runs themselves and dispose from inside or outside the task, which races with the resubmission. A run limit should be configurable when the task is created. Existing construction should keep repeating until dispose.

Today call runs the task and then always does executor.submit(this). The future is published into secondFuture, unless that slot already holds DISPOSED. The only ways the chain stops are dispose, or an exception from task.run or submit that lands in the catch block. A caller who wants exactly N runs has to count inside the Runnable and call dispose on the RepeatingTask from there. By then, call has not yet submitted the next run. So the next run is submitted anyway, and the loop over secondFuture only cancels it afterwards. That works, but only by accident of the DISPOSED handling, and an extra future gets created for nothing.

I want the limit to belong to the task itself. I'll add a final maxRuns field and a second constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE, so current callers keep the unbounded behaviour. A plain completedRuns counter is incremented right after task.run returns. When it reaches maxRuns, call clears runnerThread and returns null without submitting anything. Stopping before the submit is the point: no future is created, so secondFuture keeps pointing at the future of the run that just finished, and nothing needs cancelling. I considered having the limit trigger dispose instead. That would write DISPOSED into both slots, which mixes "finished normally" with "cancelled", and dispose's cancel calls would target the future of the call that is still running. Simply not scheduling is cleaner and matches how the error path already ends the repetition.

completedRuns does not need to be atomic. Each run is submitted by the previous one only after the increment, and ExecutorService.submit gives a happens-before edge between submission and execution. So successive calls see each other's writes even on different pool threads. Other threads reading the field may see a stale value, which the comment on the field says. A non-positive maxRuns makes no sense: the first run would already exceed it. The three-argument constructor rejects it with IllegalArgumentException rather than silently running once.

For example, take maxRuns of 3. The first call runs the task, completedRuns becomes 1, and the next run is submitted. The second call does the same, with the count at 2. The third brings the count to 3, meets 3 >= 3, and returns without submitting. Today the same setup runs the task indefinitely. With the two-argument constructor, maxRuns is Long.MAX_VALUE and the count never reaches it in practice, so behaviour is unchanged. If task.run throws on the second run, the count stays at 1 and the catch block reports the error as before.

A test should check several things. With maxRuns 3, the Runnable runs exactly three times on a single-thread executor, and completedRuns reads 3 afterwards. maxRuns 1 runs once. Disposing before the limit still stops the chain early. Passing 0 or a negative number throws IllegalArgumentException.

@@ -34,11 +34,31 @@
     public static final FutureTask<Void> DISPOSED =
             new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /**
+     * Number of times task runs before the repetition stops by itself; Long.MAX_VALUE repeats
+     * until dispose.
+     */
+    public final long maxRuns;
+
+    /**
+     * Number of completed task runs. Only written by the thread running call; other threads may
+     * see a stale value.
+     */
+    public long completedRuns;
+
     public RepeatingTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    public RepeatingTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.firstFuture = new AtomicReference<Future<?>>();
         this.secondFuture = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -46,6 +66,11 @@
         runnerThread = Thread.currentThread();
         try {
             task.run();
+            if (++completedRuns >= maxRuns) {
+                // The run limit is reached, so no next run is scheduled.
+                runnerThread = null;
+                return null;
+            }
             // The next run is submitted before its future is published; if dispose has already
             // happened, the loop below cancels it.
             Future<?> future = executor.submit(this);
